The endpoint search test checks that the file under the excluded subfolder is not reported. It never shows that this file would be reported if the folder were not excluded. If the walk stopped before the second folder level, or the file did not match for some other reason, the exclusion check would still pass without testing anything. I want a second case that runs the same folder and files with no exclude path and expects the nested file among the matches. It should also check that the job still reports running and then done.

The single test, searchSendsMatchingFilesOnly, writes a.txt, b.txt, sub/c.txt and sub/skipped/d.txt, plus a broken PDF and a locked PDF. It then runs one search with sub/skipped as the exclude path and asserts that the set of SearchResult paths equals exactly a.txt and sub/c.txt. The only evidence that exclusion works is that d.txt is absent from that set. d.txt contains "topsecret but excluded", so it should match the keyword. But the test never shows a run where it actually does.

That gap matters. d.txt sits two folder levels below the include path, one level deeper than any file that is expected to match. Suppose the walk did not descend past the first subfolder, or setExcludePaths had no effect and something else dropped the file. The equality assertion would pass in every one of those cases. A check that passes whether or not the feature works only proves that d.txt is missing.

What I want is a companion case over the same fixture, identical except that nothing is excluded. There the matched set must be a.txt, sub/c.txt and sub/skipped/d.txt. Read together, the two tests pin down both directions: the file is found when allowed and left out when excluded.

To avoid duplicating the whole setup, I move the file writing, search building and run into a private helper that takes the exclude paths as a List<String>. The only line that changes inside it is the setExcludePaths call, which takes the parameter instead of the fixed List.of(dir.resolve("sub/skipped").toString()). The original test passes that same list, so it keeps its behaviour exactly.

The part that turns the sent list into a TreeSet of SearchResult paths becomes a second helper returning that set. Both tests then compare against an expected set, and the comment about walk order and repeated results moves along with it.

I considered a boolean flag for "exclude or not". A list is closer to what EndpointSearchConfiguration takes and leaves room for cases with several exclude paths. I also considered a parameterized test, but its two cases expect different match sets and the first also checks the error results. Two plain test methods read more clearly.

The original test's assertions stay as they are. It still checks the exact match set, the UnprocessableFileResult for broken.pdf, the PasswordProtectedResult for locked.pdf, and that states equals RUNNING then DONE. They now sit directly under the helper call, before the setup code, so the test reads as scenario then expectations. The new test also asserts the RUNNING, DONE sequence, because a run with more matches must report the same lifecycle. I leave the PDF checks out of it, since the first test already covers them and they do not depend on exclusion.

Take the present lines with the exclude path set to sub/skipped. The matched set is {a.txt, sub/c.txt}. If the walk never entered sub/skipped, that set would be the same, and nothing would tell the two apart. Under the new lines with an empty exclude list, a correct walk gives {a.txt, sub/c.txt, sub/skipped/d.txt}. A walk that stops early gives {a.txt, sub/c.txt} and fails the new assertion. A configuration that silently ignores exclusion passes the new test but fails the first. So each fault now breaks a specific test.

On isolation between the two tests, JUnit 5 creates a new instance per test method by default. The sent and states lists are instance fields, so each test starts with empty lists, and the @TempDir field gets a fresh folder per instance. Because the folders differ, the file paths differ too. That means the in-memory file cache set up in the @BeforeAll method should probably not carry over hits from one test to the other. SearchStateManager is a singleton, but Job.createForUnitTests presumably makes a distinct job each time. That still has to hold for the two runs to stay independent, though nothing in this class suggests otherwise.

Some comments go stale and need fixing. The comment before the file writes says d.txt "lies under the excluded folder", which is now true only for the first caller, so it says that d.txt may be matched only when sub/skipped is not excluded. The comment on the exclude-path line moves up to the first test, where the list is built, and the helper's line notes that an empty list excludes nothing. The header comment at the top of the file and the class Javadoc each gain a sentence about the second run and about when an included subfolder is skipped. No names change and nothing outside the test class calls into it.

@@ -3,8 +3,10 @@
  * proxied IEndpointClient. The test writes two text files holding the keyword, one in a subfolder,
  * a text file without it, one under an excluded folder, a corrupt PDF and a password-protected
  * PDF. It then builds a search with a single keyword pattern, the folder as the include path and
- * one subfolder as the exclude path. The proxy records each result passed to sendResult and each
- * state passed to updateJobState, and the assertions read those lists once run has returned.
+ * one subfolder as the exclude path. A second test runs the same folder with no exclude path and
+ * expects the file under that subfolder among the matches. The proxy records each result passed to
+ * sendResult and each state passed to updateJobState, and the assertions read those lists once run
+ * has returned.
  */
 package com.zenrelix.ascema.agent.jobrunner;
 
@@ -52,6 +54,7 @@
  * A search of the device's own folders: the agent walks the folder given, parses, matches, and
  * sends a result for each matching file and none for the others, reports the files it cannot
  * read and those locked by a password, and tells the manager the job is running and then done.
+ * A folder under the include path is skipped only while it is listed as an exclude path.
  */
 class EndpointJobRunnerTest {
 
@@ -74,8 +77,40 @@
 
     @Test
     void searchSendsMatchingFilesOnly() throws Exception {
-        // a.txt and sub/c.txt hold the keyword and must be reported; b.txt lacks it and d.txt lies
-        // under the excluded folder, so neither may appear among the matches.
+        // The excluded path lies inside the included one, so the walk must still enter sub but
+        // skip sub/skipped.
+        runSearch(List.of(dir.resolve("sub/skipped").toString()));
+
+        assertEquals(Set.of(dir.resolve("a.txt").toString(), dir.resolve("sub/c.txt").toString()), matchedPaths());
+        // sent.toString() is the failure message, listing everything that was sent.
+        assertTrue(sent.stream().anyMatch(r -> r instanceof UnprocessableFileResult
+                && r.getFilePath().endsWith("broken.pdf")), sent.toString());
+        assertTrue(sent.stream().anyMatch(r -> r instanceof PasswordProtectedResult
+                && r.getFilePath().endsWith("locked.pdf")), sent.toString());
+        // Exactly two state changes in this order; a missing, repeated or extra state fails the
+        // test.
+        assertEquals(List.of(JobState.RUNNING, JobState.DONE), states);
+    }
+
+    @Test
+    void searchWithoutExcludePathAlsoMatchesNestedFile() throws Exception {
+        // The same folder with nothing excluded: d.txt must now be matched, which shows that the
+        // first test leaves it out because of the exclude path and not because the walk never
+        // reaches sub/skipped.
+        runSearch(List.of());
+
+        assertEquals(Set.of(dir.resolve("a.txt").toString(), dir.resolve("sub/c.txt").toString(),
+                dir.resolve("sub/skipped/d.txt").toString()), matchedPaths());
+        assertEquals(List.of(JobState.RUNNING, JobState.DONE), states);
+    }
+
+    /**
+     * Writes the test files into dir and runs one search over it with the given exclude paths,
+     * recording every result and state through connection().
+     */
+    private void runSearch(List<String> excludePaths) throws Exception {
+        // a.txt and sub/c.txt hold the keyword and must be reported; b.txt lacks it, and d.txt lies
+        // under sub/skipped, so it may be matched only when that folder is not excluded.
         Files.writeString(dir.resolve("a.txt"), "this file is topsecret indeed");
         Files.writeString(dir.resolve("b.txt"), "nothing to see");
         Files.createDirectories(dir.resolve("sub/skipped"));
@@ -101,9 +136,8 @@
         common.setPatterns(Set.of(new PatternConfig("<KEYWORD>topsecret", "topsecret", Confidence.LOW, 1, null)));
         EndpointSearchConfiguration search = new EndpointSearchConfiguration();
         search.setIncludePaths(List.of(dir.toString()));
-        // The excluded path lies inside the included one, so the walk must still enter sub but
-        // skip sub/skipped.
-        search.setExcludePaths(List.of(dir.resolve("sub/skipped").toString()));
+        // An empty list excludes nothing.
+        search.setExcludePaths(excludePaths);
         Job job = Job.createForUnitTests(new SearchCommand(
                 new UnifiedSearchConfiguration(common, search, null, null, null, null)));
 
@@ -115,20 +149,17 @@
         // run is called on the test thread and the assertions follow it, so the test expects the
         // search and all its sends to be finished when it returns.
         runner.run();
-
+    }
+
+    /**
+     * The paths of all SearchResults sent so far. Only SearchResults count as matches, and the
+     * error results are checked separately; the paths go into a set, so walk order and repeated
+     * results for one file do not matter.
+     */
+    private Set<String> matchedPaths() {
         Set<String> matched = new TreeSet<>();
-        // Only SearchResults count as matches, and the error results are checked separately below;
-        // the paths go into a set, so walk order and repeated results for one file do not matter.
         sent.stream().filter(r -> r instanceof SearchResult).forEach(r -> matched.add(r.getFilePath()));
-        assertEquals(Set.of(dir.resolve("a.txt").toString(), dir.resolve("sub/c.txt").toString()), matched);
-        // sent.toString() is the failure message, listing everything that was sent.
-        assertTrue(sent.stream().anyMatch(r -> r instanceof UnprocessableFileResult
-                && r.getFilePath().endsWith("broken.pdf")), sent.toString());
-        assertTrue(sent.stream().anyMatch(r -> r instanceof PasswordProtectedResult
-                && r.getFilePath().endsWith("locked.pdf")), sent.toString());
-        // Exactly two state changes in this order; a missing, repeated or extra state fails the
-        // test.
-        assertEquals(List.of(JobState.RUNNING, JobState.DONE), states);
+        return matched;
     }
 
     private IEndpointClientFac connection() {
